Building a file upload request accepts almost any file. A path that doesn't exist, a directory, a file the app can't read, or a zero-byte file all produce a request that looks complete. It only fails later, when the upload actually tries to read the file. An empty or whitespace-only file name is also accepted and sent as the upload's file name.

These inputs should be rejected when the request is built, with a message that names the offending path or field. The mistake then shows up at the call that made it.

`FileRequest` instances come only from `Builder.buildWithFile`, and that method already acts as the gate. It throws `NullPointerException` for a null file, then calls `build()`, which throws for a missing file name or request. If those pass, it stores `file.getAbsolutePath()` in `filePath`. Nothing looks at the file itself. Whatever `File` object is handed in becomes a path on the request, whether or not anything sits behind it.

That matters because of how the request is consumed. The upload service builds its multipart body from the request. When `getData()` is null and the path is non-empty, which is always the case after `buildWithFile`, it wraps `new File(fileRequest.getFilePath())` in a request body. That body probably reads the file only when it is written out. A missing file or a directory therefore fails deep inside the network call, far from the code that picked the wrong file. Depending on how the callback reports it, the error may even be indistinguishable from a network problem.

Take a caller that passes `new File("/sdcard/clip.mp4")` after the clip has already been deleted. Today it gets back a request with `filePath` "/sdcard/clip.mp4", and the problem appears only when the upload runs. Another caller passes `new File("/sdcard/DCIM")` by mistake and also gets a request that looks fine. A third passes a relative `new File("clip.mp4")`. The existing comment says this is stored resolved against the process working directory, and on a device that directory is rarely where recordings live. The caller gets an absolute path that almost certainly points nowhere.

The file name has a smaller version of the same gap. `setFileName` rejects null, but `""` or `"   "` passes and later becomes the file name of the multipart part. A blank name is never what a caller means. It is an input error and should be reported as one.

I want `buildWithFile` to reject a file that cannot be uploaded. That means one that does not exist, one that is not a regular file (a directory or a special file), one the process cannot read, or one with zero length. A zero-byte clip is most likely a truncated or never-written recording, and uploading an empty part helps nobody. These checks go into one private static helper in `Builder`, `checkUploadable`. It throws `IllegalArgumentException` with a message that names the problem and the absolute path, for example "file does not exist: /sdcard/clip.mp4". Including the absolute path matters for the relative case: the message then shows where the lookup actually happened.

Why `IllegalArgumentException` and not the `NullPointerException` the file uses elsewhere? The null checks are about missing values, and I keep them exactly as they are, with the same messages and the same types. A file that exists in the wrong form, or a name that is present but blank, is a bad argument rather than a missing one. I also considered `FileNotFoundException`, but it is checked. Adding it to `buildWithFile` would break every existing caller that builds a request today without a `try`. An unchecked exception keeps the signature, and the calling code keeps compiling.

The order of checks follows the rule the existing comment states: problems with the file are reported before `build()` runs. I keep that by calling `checkUploadable(file)` right after the null check and before `build()`. A caller that forgot everything and passed a directory hears about the directory first, just as a caller passing null hears about the null file first today. Within the helper the order matters too. `exists` comes before `isFile`, so a missing path is reported as missing rather than as "not a regular file". `canRead` and `length` come last, because they only mean something for an existing regular file.

For the name, `setFileName` gains a second check after the null check. It uses a small `isBlank` helper that trims and tests for emptiness, and it throws `IllegalArgumentException("fileName param is empty")`. Placing it in the setter matches the existing design, where the setter fails at the call that passed the bad value rather than at build time. `build()` still checks for null because the field starts out null. It does not need a blank check, since the only way to set the field is through the setter. So the rest of `build()` and its comment about `fileName` being checked first stay correct and unchanged.

Several comments become false or incomplete and need rewriting. The header says `buildWithFile` throws rather than return an instance without a request, file name or path; it now also refuses a blank name and a file that isn't a readable, non-empty regular file. The private constructor's comment speaks of "the non-null checks", which no longer covers what `buildWithFile` enforces. The `buildWithFile` comment says "a null file fails"; it should say that any file problem fails before `build()`. The note about relative files should say such a file is checked as well as stored against the working directory. I also document on `getFilePath` and `getFileName` what a caller can now rely on, since those guarantees are the point of the work.

There is one limit worth stating in the comment rather than hiding. These checks describe the file at build time only. The upload runs later, and the file can be deleted or truncated in between, so the service still has to handle read failures. The goal is that plainly wrong input never gets that far, not that the upload can no longer fail on I/O.

Callers that pass a real, readable, non-empty recording and a normal name see no difference. They get the same instance with the same status, request, name and absolute path, and a null `file`, `request` or `fileName` still produces the same `NullPointerException` messages. Only callers who were already building requests doomed to fail now get an exception earlier. The one builder call I know of passes a file it presumably just wrote, which should clear all four checks. That is still worth confirming for the zero-length case, in case it ever uploads placeholder files.

Tests should pin down each rejection and its message: a nonexistent path, a directory, a zero-length temp file, and, where the platform allows it, a file with read permission removed. For the name, `""` and `"  "` should throw `IllegalArgumentException`, while `null` still throws `NullPointerException` with "fileName param is null". A test should also confirm the ordering: a directory passed with no request or name reports the directory, not the missing name. Finally, a normal non-empty temp file must still produce a request whose `getFilePath()` equals its absolute path.

@@ -3,7 +3,8 @@
  * the file's path. Callers set values on Builder and finish with buildWithFile, which checks them,
  * copies them into a new instance and adds the absolute path of the given File. The constructor
  * and build() are private, so buildWithFile is the only way to obtain an instance, and it throws
- * rather than return one without a request, file name or path.
+ * rather than return one without a request, a non-blank file name, or the path of an existing,
+ * readable, non-empty regular file.
  */
 package com.didi.drivingrecorder.net.http;
 
@@ -20,8 +21,8 @@
     private String url;
 
     /**
-     * Private so that instances come only from Builder.buildWithFile, which enforces the non-null
-     * checks.
+     * Private so that instances come only from Builder.buildWithFile, which enforces the checks on
+     * the request, the file name and the file.
      */
     private FileRequest() {
 
@@ -43,6 +44,10 @@
         return stream;
     }
 
+    /**
+     * Absolute path of the file given to buildWithFile, which at build time existed and was a
+     * readable, non-empty regular file.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -51,6 +56,9 @@
         return url;
     }
 
+    /**
+     * Never null, empty or only whitespace.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -85,9 +93,17 @@
             return this;
         }
 
+        /**
+         * Rejects null with NullPointerException and a name that is empty or only whitespace with
+         * IllegalArgumentException, since such a name would reach the upload as a part without a
+         * usable file name.
+         */
         public Builder setFileName(String fileName) {
             if (fileName == null) {
                 throw new NullPointerException("fileName param is null");
+            }
+            if (isBlank(fileName)) {
+                throw new IllegalArgumentException("fileName param is empty");
             }
             this.fileName = fileName;
             return this;
@@ -116,18 +132,45 @@
         }
 
         /**
-         * The file check runs before build(), so a null file fails even when request and fileName
-         * are also missing.
+         * The file checks run before build(), so a null, missing, non-regular, unreadable or empty
+         * file fails even when request and fileName are also missing. The checks describe the file
+         * only at this moment; it can still change before the upload reads it.
          */
         public FileRequest buildWithFile(File file) {
             if (file == null) {
                 throw new NullPointerException("file is null");
             }
+            checkUploadable(file);
             FileRequest result = build();
-            // A relative File such as new File("clip.mp4") is stored resolved against the process
-            // working directory.
+            // A relative File such as new File("clip.mp4") is checked and stored resolved against
+            // the process working directory.
             result.filePath = file.getAbsolutePath();
             return result;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the absolute path when the file cannot be
+         * uploaded: it does not exist, is a directory or other non-regular file, cannot be read,
+         * or has no content. Existence is checked first so a missing path is reported as missing.
+         */
+        private static void checkUploadable(File file) {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                throw new IllegalArgumentException("file does not exist: " + path);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("file is not a regular file: " + path);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + path);
+            }
+            if (file.length() == 0) {
+                throw new IllegalArgumentException("file is empty: " + path);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
         }
 
     }
